The body of Render in LabeledSection spells out the same steps again and again. The column, the row and the card-layout box each carry their own copy of the sequence that starts a layout node and hands it its measure policy and locals. Both branches of the cardLayout check also assign the same final title and spacing. A correction to one copy can easily miss the others, and the real differences between the layouts are hard to spot. Each of these should be stated once, with the composer receiving exactly the same calls in the same order and callers noticing nothing.

Render starts three layout nodes by hand: one for the column, one for the row and one for the box used in card layout. Each time it calls composerImpl.l0(), looks at composerImpl.T, calls either composerImpl.l with the node factory or composerImpl.u0(), and then passes the measure policy and the locals to cdh.p0. The column's comment even admits it, saying that the row and box below repeat this. That comment is doing a job the code should do itself.

The copies are not written quite alike, which makes the repetition worse to read. The column stores composerImpl.T in a local named inserting and declares nodeFactory, setMeasurePolicy and setLocals along the way, while the row and box test composerImpl.T directly and reuse those locals. Someone comparing them has to work out that the difference means nothing. I want one private method that takes the composer, the policy and the locals, and does those steps in the present order.

The second repetition is smaller. Inside the cardLayout check, both branches set finalTitle from currentTitle and finalSpacing from spacing. Nothing about those two assignments depends on cardLayout, so they belong just before the check. They have to come before the SectionCardContent constructor call, which reads both values, and placing them ahead of the branch satisfies that. They touch only local variables, so moving them past the box setup or past composerImpl.h0(500184750) has no effect on the composer.

The obvious question is why the shared method stops after the locals instead of also covering the key hash and the modifier. The reason is that the copies diverge there. The column wraps its hash in an Integer and passes it to cdh.p0 with setKeyHash, whereas the row and box give the hash, setKeyHash and applyKeyHash to li6.t. The two forms probably amount to the same thing, but I would have to confirm what li6.t does before merging them, and a tidy-up should not rest on that guess. Stopping at the locals means every step I share is already literally the same in all three places.

I also considered moving the hash, the composerImpl.m() call and the p86.S call into the method. Those come before composerImpl.l0(), and their results are needed again afterwards for the key hash and modifier steps. The method would then have to return several values or take over the diverging part as well. Leaving them with each layout keeps the method small and its order easy to check.

The three policies have different declared types: v67 in the column, fjq in the row and d0k in the box. All of them already go to cdh.p0 as its third argument, as do the qqn locals, the Integer hash and the r3l modifiers. That argument is therefore probably a plain Object, and I declare the policy parameter as Object too, rather than assuming that one of the three types covers the others. Compilation settles this point. The locals are a qqn in every case, so that parameter can keep its precise type.

Take the row with composerImpl.T true. Today the composer sees l0(), then l with mbh.b3, then p0 with the policy and p0 with the locals. With T false, u0() takes the place of l and the rest is unchanged. The shared method produces exactly these two sequences, and li6.t and the modifier still follow in the row itself. The column behaves the same way, because its inserting local is read straight after l0() and used only to choose the branch.

For the title and spacing, suppose currentTitle is "Recent" and spacing is 12.0F. With cardLayout false, the else branch today sets finalTitle to "Recent" and finalSpacing to 12.0F; with cardLayout true, the other branch sets the same pair before building the card content. Afterwards both values are set once ahead of the check, and either path sees "Recent" and 12.0F. A spacing of 0.0F is carried through just as plainly, which matters because an existing call to Render passes exactly that.

The comments have to follow the code. The explanation of the composerImpl.T choice moves to the shared method, along with a note that applying the key hash and modifier, and closing the node, stays with the caller. At the column, a short remark that the key hash and modifier come after the node is opened, as they do for the row and box, replaces the sentence about repetition. The method is private, so Render's signature and the code that calls it are untouched.

A useful test would record the composer calls for cardLayout true and false, each with composerImpl.T both true and false, and compare the order around every node start before and after. It should also check that the card content receives the resolved title and spacing. The main risk is a swapped policy and locals argument, and recording the order together with the arguments would catch that.

@@ -22,6 +22,22 @@
     static {
         SettingsDefaultsFactory factory = new SettingsDefaultsFactory((byte) 14);
         defaultItems = new nlt(factory);
+    }
+
+    /**
+     * Opens a layout node for Render, then sets its measure policy and its locals, in that order.
+     * Depending on composerImpl.T, either a node is created from mbh.b3 or u0() is called. Applying
+     * the key hash and modifier, and closing the node, is left to the caller.
+     */
+    private static void openNode(chd composerImpl, Object measurePolicy, qqn locals) {
+        composerImpl.l0();
+        if (composerImpl.T) {
+            composerImpl.l(mbh.b3);
+        } else {
+            composerImpl.u0();
+        }
+        cdh.p0(composerImpl, wwq.w, measurePolicy);
+        cdh.p0(composerImpl, wwq.v, locals);
     }
 
     public static final void Render(long selectedIds, f6d onItemClick, r3l modifier, String title, boolean showTitle,
@@ -184,21 +200,8 @@
             int columnKeyHash = Long.hashCode(composerImpl.U);
             qqn columnLocals = composerImpl.m();
             r3l columnMaterialized = p86.S(composerImpl, columnModifier);
-            composerImpl.l0();
-            boolean inserting = composerImpl.T;
-            n0g nodeFactory = mbh.b3;
-            // Depending on composerImpl.T, either a node is created from nodeFactory or u0() is
-            // called. The row and box below repeat this, and then apply the measure policy,
-            // locals, key hash and modifier in the same order.
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-            oj7 setMeasurePolicy = wwq.w;
-            cdh.p0(composerImpl, setMeasurePolicy, columnPolicy);
-            oj7 setLocals = wwq.v;
-            cdh.p0(composerImpl, setLocals, columnLocals);
+            // The key hash and modifier are applied after openNode, as for the row and box below.
+            openNode(composerImpl, columnPolicy, columnLocals);
             Integer keyHash = columnKeyHash;
             oj7 setKeyHash = wwq.x;
             cdh.p0(composerImpl, setKeyHash, keyHash);
@@ -222,16 +225,11 @@
             int rowKeyHash = Long.hashCode(composerImpl.U);
             qqn rowLocals = composerImpl.m();
             r3l rowMaterialized = p86.S(composerImpl, baseModifier);
-            composerImpl.l0();
-            if (composerImpl.T) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-            cdh.p0(composerImpl, setMeasurePolicy, rowPolicy);
-            cdh.p0(composerImpl, setLocals, rowLocals);
+            openNode(composerImpl, rowPolicy, rowLocals);
             li6.t(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             cdh.p0(composerImpl, setModifier, rowMaterialized);
+            finalTitle = currentTitle;
+            finalSpacing = spacing;
             // In card layout, a box holds the card with the list state, title, selection, spacing
             // and scope, then a label, then a spacer built with 12.
             if (cardLayout) {
@@ -240,18 +238,9 @@
                 int boxKeyHash = Long.hashCode(composerImpl.U);
                 qqn boxLocals = composerImpl.m();
                 r3l boxMaterialized = p86.S(composerImpl, baseModifier);
-                composerImpl.l0();
-                if (composerImpl.T) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.u0();
-                }
-                cdh.p0(composerImpl, setMeasurePolicy, boxPolicy);
-                cdh.p0(composerImpl, setLocals, boxLocals);
+                openNode(composerImpl, boxPolicy, boxLocals);
                 li6.t(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
                 cdh.p0(composerImpl, setModifier, boxMaterialized);
-                finalTitle = currentTitle;
-                finalSpacing = spacing;
                 vtf.b(null, null, null, null, null, null,
                         cp6.M(1833501762, new SectionCardContent(listState, finalTitle, selectedIds, finalSpacing, scope), composerImpl),
                         composerImpl, dirty >> 12 & 0xe | 0x180000, 62);
@@ -260,8 +249,6 @@
                 ppk.w(composerImpl, true, baseModifier, 12.0F, composerImpl);
                 composerImpl.r(false);
             } else {
-                finalTitle = currentTitle;
-                finalSpacing = spacing;
                 composerImpl.h0(504163290);
                 composerImpl.r(false);
             }
